The session-rule tests only cover the failure side of two rules. The AI table test proves that a freed table ends the session within ten seconds. Nothing proves that a table still held keeps its session past that bound, so a page that ended every AI session on a timer would still pass. The retry test proves the app gives up on a box that answers 00 forever. Nothing shows it keeps a clip whose box starts late but inside the retries. Both positive cases should be pinned, and the step-answering stub should be reusable with a chosen sequence of answers.

Today the class has four tests. Two of them check rules from one side only. The first opens RecordNewActivity on tb8 and starts a model "A" session. It then removes that session from `rig.server.data.list("recSessions")`, runs eleven seconds and expects the pager on item 1. That shows a freed table ends the page. It does not show that the ten-second watch leaves a live session alone. A page that dropped every AI session after ten seconds, freed or not, would pass it unchanged.

The fourth test has the same gap for retries. It routes `/app/rec/queryHigSpeRecTask` to a lambda that always answers taskStep "00". It taps start with a ten-second run and expects 11 polls, the "操作失败" toast and the ready text "请点击开始进行下一次训练". That pins the give-up path. A box that takes a couple of seconds to begin recording is the common real case, and nothing pins that it is tolerated. If the app ignored a late 01 and gave up anyway, no test would fail.

So the addition has two cases. The first, on tb8, starts the analysis and runs past the same eleven seconds without touching the cloud. It then expects one session still in `recSessions` for tb8 and the mode text still "智能录制". It also expects the pager not on item 1, the item the ended-session tests land on. I assert "not 1" rather than a concrete index. The other tests only say what the ended state looks like, and they never say which page a running session sits on.

The second case, on tb6, stubs the step query to answer "00", "00" and then "01". It then taps start with the same ten-second run as the failure test. It expects exactly three polls, which is the first query plus two retries. It also expects that the last toast is not "操作失败" and that the record text is not the ready-for-next-training text. That is the mirror of the give-up test. The same stub is driven to success well inside the ten retries.

Three polls is a real claim about the app. Once a query answers "01", the start loop is over and nothing re-queries within the ten seconds. This fits the running-out-of-time test, where the clip sits at step "01" until the session's time runs out. It is still the assertion in the new case most likely to need adjusting if the app turns out to poll the box's state while recording. I prefer the exact count to a loose bound, because a loose bound would not catch a loop that keeps retrying after a success.

Both the old failure test and the new late-start test need the step route stubbed. Copying the lambda would give two near-identical blocks, so I pull it into a small private method. The method takes the answers in order and returns the one-element counter array. The index into the answers is `Math.min(polls[0], steps.length - 1)`, so the last answer repeats for every later poll. The counter is read before it is incremented, so the first poll gets `steps[0]`.

With `answerSteps("00")`, every poll sees index 0 and gets "00", exactly as the current lambda does. The eleventh poll still answers "00", so the failure test keeps all of its checks. With `answerSteps("00", "00", "01")`, polls one and two get "00", poll three gets "01", and any further poll would also get "01".

The old test's comment explained the one-element array, the trick that lets a lambda count calls when a captured local must be effectively final. That comment now belongs on the method, so it moves there. The failure test keeps its own comment that every query now answers 00, and it keeps its count, toast and text assertions exactly as they are. No check is loosened. Only the setup of the stub moves into the method.

I considered giving the method a plain count of "00" answers before a "01" instead of a varargs list. The list reads better at the call site. It can also express the always-00 case without a special value such as "never", and it lets a later test feed other steps such as "03" if the stop path ever needs a stubbed box.

The new checks need `assertNotEquals`, which JUnit 4 offers for both objects and longs. So it joins the static imports next to `assertEquals` and `assertTrue`. `Rig.toast()` is already compared to a string and `rig.text` to the ready text, so comparing them with `assertNotEquals` uses them the same way. If no toast was shown, a null toast is simply not equal to "操作失败", and the check still holds.

The header comment lists the rules the class checks, so it has to name the two new ones. An AI session that nothing frees keeps running past the ten-second bound. A box that answers 00 only a few times before 01 keeps its clip. Without that, the header would undersell the file.

Each new test starts on the main screen through the same `up()` and closes through `down()`, like the existing ones. I place the held-table test right after the freed-table test, because they are two halves of one rule. The late-start test goes after the give-up test for the same reason. No existing test name, assertion or expected string changes.

@@ -3,12 +3,15 @@
  * after setUp signs in. AI table tb8 starts a model "A" session and ends either on a second tap or
  * when its cloud session is removed. On tb6, an endsAt of now makes the app stop the running clip
  * at step 03 and end the session. A box that keeps answering step 00 makes the app give up on the
- * clip after repeated polls and show a failure toast.
+ * clip after repeated polls and show a failure toast. An AI session that nothing frees keeps
+ * running past the ten-second bound, and a box that answers 00 only a few times before 01 keeps
+ * its clip.
  */
 package com.miritix.ppsq.record;
 
 import static com.miritix.ppsq.server.CloudServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,22 @@
         rig.stop();
     }
 
+    /**
+     * Makes every query for the clip's step answer the given steps in turn, repeating the last
+     * one, and returns a one-element array counting the queries. The array lets the lambda count
+     * calls, since a captured local must be effectively final.
+     */
+    private int[] answerSteps(String... steps) {
+        int[] polls = {0};
+        rig.server.route("GET", "/app/rec/queryHigSpeRecTask", req -> {
+            JsonObject step = new JsonObject();
+            step.addProperty("taskStep", steps[Math.min(polls[0], steps.length - 1)]);
+            polls[0]++;
+            return step;
+        });
+        return polls;
+    }
+
     @Test
     public void anAiTableStartsAnAnalysisAndEndsWhenTheTableIsFreed() throws Exception {
         rig.open("/record/RecordNewActivity", "tb8");
@@ -60,6 +79,17 @@
         // page.
         rig.run(11);
         assertEquals(1, ((ViewPager) rig.host.top().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void anAiTableKeepsItsAnalysisWhileTheTableIsHeld() throws Exception {
+        rig.open("/record/RecordNewActivity", "tb8");
+        rig.tap(R.id.startRy, 4);
+        // Nothing frees the table, so past the same ten-second bound the session must still run.
+        rig.run(11);
+        assertEquals(1, rig.cloud("recSessions", "tableId", "tb8").size());
+        assertEquals("智能录制", rig.text(R.id.recordTv));
+        assertNotEquals(1, ((ViewPager) rig.host.top().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -97,16 +127,8 @@
     public void aClipTheBoxNeverStartsIsGivenUpAfterTenRetries() throws Exception {
         rig.open("/record/RecordNewActivity", "tb6");
         rig.tap(R.id.startRy, 4);
-        // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
-        int[] polls = {0};
         // Every query for the clip's step now answers 00, so the clip never reaches recording.
-        rig.server.route("GET", "/app/rec/queryHigSpeRecTask", req -> {
-            polls[0]++;
-            JsonObject step = new JsonObject();
-            step.addProperty("taskStep", "00");
-            return step;
-        });
+        int[] polls = answerSteps("00");
         rig.tap(R.id.startRy, 10);
         // 11 polls are the first query plus ten retries.
         assertEquals(11, polls[0]);
@@ -114,4 +136,17 @@
         // After giving up, the page shows its ready-for-the-next-training text again.
         assertEquals("请点击开始进行下一次训练", rig.text(R.id.recordTv));
     }
+
+    @Test
+    public void aClipTheBoxStartsLateIsNotGivenUp() throws Exception {
+        rig.open("/record/RecordNewActivity", "tb6");
+        rig.tap(R.id.startRy, 4);
+        // The box answers 00 twice and then 01, well inside the ten retries.
+        int[] polls = answerSteps("00", "00", "01");
+        rig.tap(R.id.startRy, 10);
+        // Polling for the start ends at the first 01: the first query plus two retries.
+        assertEquals(3, polls[0]);
+        assertNotEquals("操作失败", Rig.toast());
+        assertNotEquals("请点击开始进行下一次训练", rig.text(R.id.recordTv));
+    }
 }
